The filter dialog takes its heading only from the covid filter data. A screen that opens it for the pass or assured filters alone, or wants different wording, is left with the layout's built-in heading, which may not match the rows below. Let a caller optionally supply its own heading, plain or styled, before the dialog is first shown. Callers that supply none must see the same heading as today.

The heading view, covidFiltersDialogTitle, is filled once in onCreate, and every input to that decision hangs off covidFilters. If covidFilters has a title, that title is used. If it has no title but has an onepassTitle, a fixed HTML label is used. Otherwise nothing is assigned and the text from covid_filter_dialog_layout stays. The dialog also accepts inePassFilter and assuredFilter, and neither of them takes part in this choice. A caller that sets only one of those two therefore has no supported way to change the heading, short of building a covidFilters object just to carry a title.

I could fall back to inePassFilter?.title when covidFilters is null. That would silently change the heading for any caller that already opens the dialog that way, and it would still not help a screen that wants its own wording. An explicit optional property leaves the decision with the caller. I call it heading, because Dialog already has a setTitle method that concerns the window title, and a similar name would be confusing. Search creates the dialog with only a context, so a property that defaults to null suits that code better than a new constructor parameter. The Java side can use the generated setter.

The type is CharSequence? rather than String?, because the existing fallback already assigns the result of toHtml(), and a caller should be able to pass styled text in the same way. The order of precedence is heading first, then the covid title, then the HTML label, and finally the layout's text. With a third source, the let and run chain would become nested and hard to follow, so I turn it into a when with one branch per source. I copy heading and the covid title into local values first, so that the null checks apply to exactly the values that are assigned.

Take covidFilters null and inePassFilter set. Today the title lookup gives null, the onepassTitle check is false, and the layout's text remains. With heading set to "Choose a pass", the first branch assigns that text. With heading left null, no branch matches and the layout's text remains, as it does now. For covidFilters with the title "Safety", the heading is "Safety" today and still is when heading is null, whereas a heading of "Filters" now takes precedence over it. An empty heading counts as supplied and blanks the view, which is consistent with how an empty covid title is treated.

Because onCreate runs only once per dialog instance, a heading assigned after the first show has no effect, so the property's comment needs to say this. A test should cover the four outcomes: a custom heading over a covid title, a covid title alone, onepassTitle alone, and none of them. It should also check that a styled heading keeps its spans, which depends on RalewayMediumNew treating text as an ordinary TextView does, as it probably does.

@@ -28,6 +28,12 @@
     var inePassFilter:AssuredFilter? = null
     var assuredFilter: AssuredFilter? = null
     /**
+     * Optional heading for the dialog, plain or styled. When set, it takes precedence over the
+     * titles carried by covidFilters; null keeps the heading derived from them. It is read once in
+     * onCreate, so setting it after the dialog is first shown has no effect.
+     */
+    var heading: CharSequence? = null
+    /**
      * Receives the map instance itself, not a copy, so the caller and this dialog share later
      * changes.
      */
@@ -48,11 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.covid_filter_dialog_layout)
-        (covidFilters?.title)?.let { findViewById<RalewayMediumNew>(R.id.covidFiltersDialogTitle).text = it } ?: run {
-            // Without a covid title, the heading becomes the styled HTML label only when
-            // onepassTitle is set; otherwise the layout's own text stays.
-            if(covidFilters?.onepassTitle != null) {
-                findViewById<RalewayMediumNew>(R.id.covidFiltersDialogTitle).text = "<font color=#ffab00><b>ONE</b></font><font color=#000000><b>PASS</b></font>".toHtml()
+        val headingTV = findViewById<RalewayMediumNew>(R.id.covidFiltersDialogTitle)
+        val customHeading = heading
+        val covidTitle = covidFilters?.title
+        // The caller's heading comes first, then the covid title. Without either, the heading
+        // becomes the styled HTML label only when onepassTitle is set; otherwise the layout's own
+        // text stays.
+        when {
+            customHeading != null -> headingTV.text = customHeading
+            covidTitle != null -> headingTV.text = covidTitle
+            covidFilters?.onepassTitle != null -> {
+                headingTV.text = "<font color=#ffab00><b>ONE</b></font><font color=#000000><b>PASS</b></font>".toHtml()
             }
         }
         (covidFilters?.data)?.let {
